The Mars level accepts any room index. Asking for the map of a room past the last one gives a name for a map that does not exist, such as levelmars/Map11 or levelmars/Map0. Building such a room quietly leaves it empty. A bad room transition should fail at once, with a clear message, in both places. Valid rooms must behave exactly as they do now.

The level says it has ten rooms: getRoomCount returns 10, and buildRoom has cases 0 to 9. Neither getMapName nor buildRoom checks its argument against that count. getMapName only appends index + 1 to "levelmars/Map", so any int gives a resource name. Index 10 gives levelmars/Map11 and index -1 gives levelmars/Map0, and this level has neither map. buildRoom documents the gap in its own comment: indices outside 0 to 9 match no case, so nothing is set up. If a door or room transition ever points one room too far, the result is an empty room on a missing map. The failure then shows up later, probably as a confusing resource error or a room with no guards. The bad index itself is never reported.

The fix is to reject out-of-range indices in both methods. I will use one private helper that compares the index with getRoomCount(). I am not hard-coding 0 and 9 in each method, because then the limits live in one place. If rooms are added later, only getRoomCount and the switch need to change. I considered a default branch in the switch that throws. That would cover buildRoom only, though, and getMapName would still invent map names. Checking at the top of each method keeps the two consistent. It also fails before any setOrigin or placement call happens. I am naming the helper requireRoomIndex rather than something generic, so it is unlikely to collide with a method inherited from WorldScreenBase. The exception is IllegalArgumentException, which the platform profile provides. Its message is built with StringBuffer, the same way getMapName already builds strings.

Here are two examples. Today getMapName(10) returns "levelmars/Map11"; after the change it throws IllegalArgumentException with the message "No room 10 in this level". Today buildRoom(10) returns having done nothing; after the change it throws with the same message. For valid indices nothing changes. getMapName(9) still returns "levelmars/Map10" and getMapName(0) still returns "levelmars/Map1". buildRoom(8) still sets origin (0, 4) and places the documents objective, the trigger, the action and the dialog. The tests build room 8 through the Room constructor, so that path is unaffected.

Edge cases are the two bounds. Index 0 passes because the test is index < 0. Index 9 passes because the test is index >= getRoomCount(), and that is 10. Negative indices are now rejected too; getMapName used to map them to Map0 or lower. The comment in getMapName and the one above the switch in buildRoom both need updating, because the latter currently says nothing is set up for out-of-range indices. The javadocs of both methods should gain a @throws line. Whatever iterates over rooms probably stays within getRoomCount(), but that still has to be checked. Any caller that relied on an empty room for an extra index would now see an exception, and that is the intent.

A test should check that buildRoom and getMapName throw for -1 and 10. It should also check that getMapName(0) and getMapName(9) keep their current names, and that building every index from 0 to 9 still succeeds.

@@ -86,13 +86,33 @@
      * @param index Room index.
      * 
      * @return Resource name.
+     * 
+     * @throws IllegalArgumentException If the index names no room of this level.
      */
     public final String getMapName(int index)
     {
         // Room indices are zero-based but map names one-based: index 0 gives levelmars/Map1 and
-        // index 9 gives levelmars/Map10.
+        // index 9 gives levelmars/Map10. Other indices have no map and are rejected.
+        this.requireRoomIndex(index);
         return new StringBuffer().append("levelmars/Map").append(index + 1)
                 .toString();
+    }
+
+    /**
+     * Checks that a room index names one of this level's rooms.
+     * 
+     * @param index Room index.
+     * 
+     * @throws IllegalArgumentException If the index is outside 0 to getRoomCount() - 1.
+     */
+    private void requireRoomIndex(int index)
+    {
+        if (index < 0 || index >= this.getRoomCount())
+        {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("No room ").append(index).append(" in this level")
+                    .toString());
+        }
     }
 
     public final TileImageSet getLayout( )
@@ -112,10 +132,13 @@
      * Sets up the contents of a room.
      * 
      * @param index Room index.
+     * 
+     * @throws IllegalArgumentException If the index names no room of this level.
      */
     public final void buildRoom(int index)
     {
-        // Indices outside 0 to 9 match no case, so nothing is set up for them.
+        // Indices outside 0 to 9 have no room and are rejected before anything is set up.
+        this.requireRoomIndex(index);
         switch (index)
         {
             case 0:
